The /resethearthstone command only clears the cooldown of the player who runs it. An operator cannot reset it for someone else, and the console or a command block cannot use it at all. It should optionally accept a player selector and reset every matched player.

Today the command is a bare literal. Its single executes block calls getPlayerOrException on the source and removes the HEARTHSTONE cooldown from that player only. Anyone testing or moderating has to log in as the affected player. A console or command-block source gets an exception, because it is not a player. The dispatcher also rejects any extra argument. `/resethearthstone @a` fails to parse, and `/resethearthstone` from the console throws.

I want to keep the bare form exactly as it is and add an optional child argument. It will use Brigadier's `.then(Commands.argument(...))` with EntityArgument.players(), the standard vanilla selector type. That gives names, @a, @p and @s for free, plus tab completion. I considered turning the existing executes into a helper that takes a collection. That would change the bare form's behaviour and text for no gain. A separate executes on the argument node keeps the old path untouched.

The requires(hasPermission(2)) check sits on the literal, so the new child node is gated the same way. EntityArgument.getPlayers already throws a command error when the selector matches nobody, so the collection I loop over is never empty. Cooldowns are per item type, so one removeCooldown per target is enough however many hearthstones each holds. The success message reports the count, and the result returns targets.size(), so command blocks and /execute store see how many players were reset. I need imports for EntityArgument and java.util.Collection.

With three players online, `/resethearthstone @a` will clear all three cooldowns, reply "Hearthstone cooled down for 3 player(s)!" in green, and return 3. A plain `/resethearthstone` by a player still replies "Hearthstone cooled down!" and returns 1. A test should put a cooldown on a player and run the targeted form from a non-player source. It should then assert isOnCooldown is false. It should also check that the bare form from a non-player source still fails.

@@ -2,8 +2,11 @@
 
 import com.calveno.item.HearthstoneItem;
 
+import java.util.Collection;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -83,6 +86,23 @@
                                 // dispatcher.
                                 return 1;
                             })
+                            // With a target selector, clear the cooldown for every matched player,
+                            // so operators, the console and command blocks can reset others too.
+                            .then(Commands.argument("targets", EntityArgument.players())
+                                    .executes(context -> {
+                                        // Throws a command error if the selector matches no player.
+                                        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+                                        for (ServerPlayer target : targets) {
+                                            target.getCooldowns().removeCooldown(HEARTHSTONE.get());
+                                        }
+                                        context.getSource().sendSuccess(() ->
+                                                Component.literal("Hearthstone cooled down for " + targets.size() + " player(s)!")
+                                                        .withStyle(ChatFormatting.GREEN),
+                                                false
+                                        );
+                                        // Report how many players were reset.
+                                        return targets.size();
+                                    }))
             );
         }
     }
